The earphone page tests can go wrong for reasons unrelated to the page. The battery and version test checks the version as soon as the battery appears, and never confirms that the page first showed the older version. The unbinding test would also pass if the earphone had never been bound or connected. Each test should establish its starting state and wait for everything it checks.

The battery and version test sets the earphone to 35 and 1.0.4, calls `onResume` and waits until the page holds the text 35%. It then reads the right text of the `auto_firmware_upgrade` row straight away. The wait says nothing about the version. If the page fills in the battery first and the version a moment later, the row still reads 1.0.0 when the assertion runs, and the test fails although the page is working. Whether the two values ever arrive apart depends on the link and the page, but the test should not rely on them landing together.

The same test also changes the earphone's fields without first checking what the page shows. Its comment says the new values replace those of the first report, yet nothing confirms that the first report was on the page. Opening the page probably asks the earphone too, and an answer still on its way could then carry 1.0.4 without the direct `onResume` having mattered. I wait for 1.0.0 in the row before changing anything. This does not exclude every late answer, because the page may show a remembered version while a question is still open, but it does make the move from 1.0.0 to 1.0.4 something the test observes.

For the second wait I require the battery text and the version together. Take a page that shows 35% while the row still says 1.0.0: the present condition is already true and the equality check fails, while the new condition is false and keeps waiting until the row says 1.0.4. If 35% and 1.0.4 appear together, both versions pass. I prefer this to a fixed pause, which would have to guess how long the earphone takes. The row's text goes through `String.valueOf`, so a row that has no text yet counts as not ready instead of breaking the wait. The final equality check on the version and the check for Connected both stay.

The unbinding test has the opposite weakness: it can pass too easily. It clicks, confirms, lets 6100 ms go by and ends by expecting `isSportVoice` and `isEarPhoneConnected` to be false. With both false from the start, those two checks prove nothing about the click. With both true at the start, they can only pass if something really changed. I therefore wait for both to be true before the click.

I wait there instead of asserting once, because the connected state may settle slightly after the page opens, and a wait suits the way this class already handles the link. It still has to be checked that `WatchLink.await` fails when its condition never comes true; the existing tests probably count on that already. The click, the confirmation and the 6100 ms stay as they are, so the timing of the unbinding is exercised as before.

@@ -73,14 +73,22 @@
 
     @Test
     public void thePageAsksTheEarphoneAndShowsItsBatteryAndVersion() throws Exception {
+        LSettingItem row = page.findViewById(R.id.auto_firmware_upgrade);
+        // The version from setUp has to be on the page before the earphone changes, so that the
+        // test sees the page move from the old report to the new one.
+        WatchLink.await(() -> "1.0.0".equals(String.valueOf(row.getRightText())));
+
         earphone.battery = 35;
         earphone.version = "1.0.4";
         // Calling onResume directly makes the page ask the earphone again, so the new 35 % and
         // 1.0.4 replace what setUp's first report showed.
         DeviceTab.page(main, EarPhoneSettingFragment.class).onResume();
-        WatchLink.await(() -> DeviceTab.text(page, "35%") != null);
+        // The battery and the version may reach the page one after the other, so the wait covers
+        // both.
+        WatchLink.await(() -> DeviceTab.text(page, "35%") != null
+                && "1.0.4".equals(String.valueOf(row.getRightText())));
 
-        assertEquals("1.0.4", ((LSettingItem) page.findViewById(R.id.auto_firmware_upgrade)).getRightText().toString());
+        assertEquals("1.0.4", row.getRightText().toString());
         assertNotNull(DeviceTab.text(page, "Connected"));
     }
 
@@ -97,6 +105,11 @@
 
     @Test
     public void unbindForgetsTheEarphoneDropsItsLinkAndShowsTheSearch() throws Exception {
+        // The test ends by expecting isSportVoice and isEarPhoneConnected to be false. Both have to
+        // be true first, or those checks would hold even if unbinding did nothing.
+        WatchLink.await(() -> BluetoothOperation.isSportVoice()
+                && BluetoothOperation.isEarPhoneConnected());
+
         page.findViewById(R.id.bracelet_unbind).performClick();
         DeviceTab.confirm();
         // The link is dropped 5 s later and closed a second after.
